The three floating buttons each spell out the same search icon, the same enabled and dark-theme wiring and the same click behaviour. Only the label, size, style and trailing icon really differ, and those differences are hard to pick out among the repeated arguments. Anyone changing what a click does has to make the same change three times, and missing one would let the buttons drift apart unnoticed. Please have the shared setup stated once, so that each button shows only what is particular to it. Labels, icons, order, appearance and click results must stay exactly as they are.

Content calls ModusFloatingActionButton three times, and most of each call is the same. All three pass Icons.Default.Search as leadingIcon, enabled.value as isEnabled, darkThemeEnabled.value as isDarkThemeEnabled, and an onClick lambda that sets greetingText.value and then negates showImage.value. The arguments that vary are text, size, style and trailingIcon, and even there the two large buttons both pass null for trailingIcon.

The cost shows up in maintenance rather than at runtime. The comment on the secondary button explains that any two clicks, on any buttons, bring showImage back to where it began, because all the handlers flip one flag. That property currently depends on three separate lambdas staying in step. If someone changed the greeting or the toggle in one of them, the code would still compile and the buttons would quietly disagree.

The smallest fix would be to move only the two click statements into a private function and pass it from each call. That would protect the click behaviour, but the icon and the two state reads would still be repeated, and each call would still be mostly boilerplate. Another route is to loop over a list of label, size and style combinations. With only three buttons, that needs an extra holder type, and the explanatory comments would no longer sit naturally beside the button they describe. I prefer a private composable, GreetingButton, that owns everything shared and takes the four varying values as parameters.

GreetingButton gets a RowScope receiver, as Content has. ModusFloatingActionButton may or may not make use of the row scope, and its declaration would have to be checked to be sure, so keeping the receiver means the call resolves in the same context as before. The helper is private, and the signature of Content does not change, so code that shows this row has nothing to adjust. trailingIcon is an ImageVector? with a default of null, which lets the two large buttons omit it while the primary one still passes Icons.Default.Add. This needs one new import, for ImageVector, which is the type of the Icons.Default values already used here. The parameter on ModusFloatingActionButton is probably declared as ImageVector? too, since it accepts both an icon and null today.

The state reads deserve some care. I pass neither enabled.value nor darkThemeEnabled.value as a parameter; GreetingButton reads both itself while it composes. Each of the three calls therefore observes both flags, and a change to either one still recomposes every button. The showImage.value read stays inside the onClick lambda, so it happens at click time and negates the current value, not one captured during composition.

As an example, take a platform.name of "Pixel" and showImage at false. Under the present lines, clicking the button labelled "Default, Primary" sets the greeting to "Hey, Pixel" and showImage to true, and a following click on "Large, Secondary" writes the same greeting and returns showImage to false. Under the new lines both clicks run the one lambda body in GreetingButton, so the results are again "Hey, Pixel" with true, then "Hey, Pixel" with false. If enabled.value is false, all three buttons receive isEnabled = false both before and after.

The label "Large, Teritiary" looks misspelled, but it is text that users see, and correcting it would be a visible change outside this cleanup, so I carry it over as it stands. The comments above the buttons also remain accurate: the primary button is still the only one with a trailing icon, and all three clicks still flip the same flag.

A Compose UI test for this should place the row in a Row, click each of the three labels in turn, and check the greeting text and the showImage value after every click. It should also set enabled to false and confirm that all three buttons become disabled together, which pins down that the flag is still observed in each one. Finally, it should check that only the primary button shows the add icon, because that is the one difference now expressed through a default argument.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.welvavex.kmp.compose.Platform
 import com.welvavex.kmp.compose.modus.ButtonSize
 import com.welvavex.kmp.compose.modus.FloatingActionButtonStyle
@@ -39,50 +40,50 @@
                                 // This is the only one of the three buttons given a trailing icon;
                                 // its click assigns "Hey, " plus platform.name to the greeting and
                                 // negates showImage.
-                                ModusFloatingActionButton(
+                                GreetingButton(
                                     text = "Default, Primary",
-                                    leadingIcon = Icons.Default.Search,
                                     trailingIcon = Icons.Default.Add,
                                     size = ButtonSize.DEFAULT,
                                     style = FloatingActionButtonStyle.PRIMARY,
-                                    isEnabled = enabled.value,
-                                    isDarkThemeEnabled = darkThemeEnabled.value,
-                                    onClick = {
-                                        greetingText.value = "Hey, ${platform.name}"
-                                        showImage.value = !showImage.value
-                                    }
                                 )
                                 // This is a large secondary variant. Because all three handlers
                                 // flip one flag, any two clicks in a row, on any buttons, leave
                                 // showImage where it began.
-                                ModusFloatingActionButton(
+                                GreetingButton(
                                     text = "Large, Secondary",
-                                    leadingIcon = Icons.Default.Search,
-                                    trailingIcon = null,
                                     size = ButtonSize.LARGE,
                                     style = FloatingActionButtonStyle.SECONDARY,
-                                    isEnabled = enabled.value,
-                                    isDarkThemeEnabled = darkThemeEnabled.value,
-                                    onClick = {
-                                        greetingText.value = "Hey, ${platform.name}"
-                                        showImage.value = !showImage.value
-                                    }
                                 )
                                 // This is a large tertiary variant. Repeated clicks rewrite the
                                 // greeting with the same text each time, so after the first click
                                 // only showImage visibly changes.
-                                ModusFloatingActionButton(
+                                GreetingButton(
                                     text = "Large, Teritiary",
-                                    leadingIcon = Icons.Default.Search,
-                                    trailingIcon = null,
                                     size = ButtonSize.LARGE,
                                     style = FloatingActionButtonStyle.TERTIARY,
-                                    isEnabled = enabled.value,
-                                    isDarkThemeEnabled = darkThemeEnabled.value,
-                                    onClick = {
-                                        greetingText.value = "Hey, ${platform.name}"
-                                        showImage.value = !showImage.value
-                                    }
                                 )
     }
+
+    /** Holds what all buttons in the row share: search icon, state flags and click handler. */
+    @Composable
+    private fun RowScope.GreetingButton(
+        text: String,
+        size: ButtonSize,
+        style: FloatingActionButtonStyle,
+        trailingIcon: ImageVector? = null,
+    ) {
+        ModusFloatingActionButton(
+            text = text,
+            leadingIcon = Icons.Default.Search,
+            trailingIcon = trailingIcon,
+            size = size,
+            style = style,
+            isEnabled = enabled.value,
+            isDarkThemeEnabled = darkThemeEnabled.value,
+            onClick = {
+                greetingText.value = "Hey, ${platform.name}"
+                showImage.value = !showImage.value
+            }
+        )
+    }
 }
